The proxy tests check the user handed to the game only on the fresh-device login path. Relogin is checked by id alone, so a wrong token, username or product code on that path goes unnoticed. No test passes any channel except "ch". Nothing catches the login callback firing twice, or firing when the game should only be logged out. I want every login path checked field by field against what the SDK logged in. I want each login to deliver exactly one user, and logout-only flows to deliver none, because the game acts on every callback it receives.

Today the login callback only appends each delivered XMUser to the users list. waitForUser waits until that list is non-empty and returns the first entry. Its own comment admits that later deliveries go unchecked. A proxy that calls onSuccess twice for one login therefore passes every test. The game would probably treat that as two logins: it would reload the role and report ext data twice. This is exactly the kind of fault the suite exists to catch.

The field-by-field checks live only in loginOnAFreshDeviceGivesTheGameAnXMUser. That test reads the current login account's id from GCInternal and checks five things: the game id is "ch_" plus that id, the channel id is "ch", the token is the base16 form of the SDK access token's bytes, the username matches the server's record, and the product code is "88001". reloginChoosesAnAccountThenLogsInAgain checks only that the id equals "ch_" + u.id. If relogin built the user from a stale token, or left the username empty, the test would stay green.

The channel is also fixed at "ch" everywhere. The rule in the comment is channel, underscore, SDK account id, so channel "ch" with account 10001 gives "ch_10001". But a proxy that hard-coded the "ch_" prefix, or ignored the channel argument on relogin, would pass today. If login is called with "other" for that same account, the game should get "other_10001" and channel id "other". Nothing pins that down.

I'll start by moving the five field checks out of the fresh-device test into a private helper. It takes the delivered user and the channel the test passed. It reads the current login account from GCInternal exactly as the test does now, and asserts the same five facts with the channel parameterised. The fresh-device test then calls it with "ch". Its checks stay exactly as strong, since the helper holds the same assertions, and the comments about the id format and the base16 token move with them.

I prefer this helper to copying the five assertions into each test. Copies drift: one path would gain a check the others lack, which is how relogin ended up with only the id. I also considered keeping the expected id computed in each test from the account the test seeded. The helper derives the id from the SDK's current login account, which says that the user matches whoever the SDK logged in. The relogin test can still add its own check against u.id to say that this is the account the test chose. I keep that explicit id check, so the relogin assertion stays at least as tight as today and gains the other four fields.

Next comes waitForUser. After the list becomes non-empty, it advances the clock by another second with the same advance the tests already use. That gives any stray second callback a chance to run. It then asserts that the list holds exactly one user. A second looks like enough: the tests advance 1000 or 4000 milliseconds before waiting, and a duplicate callback from the same flow would probably be posted on the same scheduler. The method still returns users.get(0), so callers read the result the same way. Its comment changes, because the claim that later deliveries go unchecked becomes false. The file header says waitForUser polls the list, and the callback's javadoc says it stores each delivered user; both get a clause saying the single delivery is now enforced.

Two flows should deliver no user at all. In the sprite test, item 0 of the sprite's dialog leads to a logout rather than a new login, as its comment says. In the ext-data test, a refused report makes the proxy log out. Today both tests check only that "logout" reaches results. I'll add an assertion that users is still empty after the logout is seen. That turns the existing comment into a check: if the sprite's logout quietly logged back in and handed the game a user, the test would now fail. In the ext-data test no login is started at all. The account is seeded with save, which probably only stores it locally. So an empty list there is the plain expectation, and a delivery would mean the proxy invents a login on a failed report.

Then come two new tests for the channel. The first repeats the fresh-device flow with channel "other": applicationInit, login, open, advance(1000). It then passes the delivered user to the helper with "other". For SDK account 10001 it expects id "other_10001" and channel id "other". The present code has no test with such an input at all.

The second repeats the relogin flow with a new account, "dave" with password "secret4", on channel "other". It clicks item 0 of the chooser, waits for the started activity, opens it, advances 4000, and expects "other_" + u.id plus the full helper check. It mirrors the existing relogin test step for step, so it relies only on behaviour the suite already exercises. If relogin ignored its channel argument, this is where it would show.

I'm keeping the new relogin test's account distinct from "bob". Each test probably runs against a fresh server from the base class, but distinct names make a failure easier to read and do not depend on that. The usernames and passwords follow the existing pattern of secret1 to secret3.

Some edge cases. The helper reads doGetAccessToken at assertion time. The relogin test calls it right after waitForUser, while the token the proxy encoded is still current. If the SDK refreshed the token between delivery and the check, the helper would report a mismatch. The fresh-device test already relies on the same timing, so the new tests add no new exposure. The extra second in waitForUser lengthens each login test slightly. It does not change the order of events the tests rely on, because it only runs after the user has arrived.

What the tests should pin down, then: every login path yields a user whose id, channel, token, username and product code all match the SDK session for the channel passed in. Each login yields exactly one user. A logout reached through the sprite or through a refused ext-data report yields none. The existing assertions (results index 0 being "logout", the screen-on flag, the sprite disappearing, the ext-data strings such as "gameId=2001&service=2&role=r9&grade=30") all stay as they are. The configuration test is untouched. No production code changes; only the test file grows stricter.

@@ -4,8 +4,8 @@
  * applicationInit, seeds accounts on the server with addUser and save, then acts as the game
  * would. It then checks what reaches the game through three channels: the login callback, the
  * logout listener and the game window. The login callback collects users into a list that
- * waitForUser polls, and the logout listener writes "logout" into the inherited results, which
- * tests read after waitForResult.
+ * waitForUser polls and requires to hold exactly one user, and the logout listener writes
+ * "logout" into the inherited results, which tests read after waitForResult.
  */
 package com.torberio.game.proxy;
 
@@ -39,7 +39,7 @@
 	private final List<XMUser> users = new ArrayList<XMUser>();
 	/**
 	 * Stores each delivered user, so a test can poll the list rather than block inside the
-	 * callback.
+	 * callback, and can tell one delivery from several.
 	 */
 	private final XMLoginCallBack loginCallBack = new XMLoginCallBack() {
 		public void onSuccess(XMUser user) {
@@ -97,34 +97,57 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitForResult();
 		assertEquals("logout", results.get(0));
+		// The sprite's logout must not hand the game a user.
+		assertTrue(users.isEmpty());
 		stub.onPause(game);
 		assertFalse(keepsScreenOn());
 		assertNull(sprite());
 	}
 
 	private XMUser waitForUser() throws Exception {
-		// Only the first delivered user is returned, so later deliveries go unchecked.
 		waitFor(() -> !users.isEmpty());
+		// Let any further callbacks run, then require a single delivery so a doubled callback
+		// cannot hide behind the first user.
+		advance(1000);
+		assertEquals(1, users.size());
 		return users.get(0);
 	}
 
-	@Test
-	public void loginOnAFreshDeviceGivesTheGameAnXMUser() throws Exception {
-		stub.applicationInit(game);
-		new XMLoginerImpl().login(game, loginCallBack, "ch");
-		open();
-		advance(1000);
-		XMUser user = waitForUser();
+	/**
+	 * Checks every field the game reads from a delivered user against the account the SDK has
+	 * logged in, for the channel the test passed to login or relogin.
+	 */
+	private void assertUserMatchesSdk(XMUser user, String channel) {
 		String id = GCInternal.getInstance().getAccountManager().getCurrentLoginAccount().getId();
 		// The game's id is the channel passed to login, an underscore, then the SDK account id;
 		// channel "ch" and account 10001 give "ch_10001".
-		assertEquals("ch_" + id, user.getId());
-		assertEquals("ch", user.getChannelId());
+		assertEquals(channel + "_" + id, user.getId());
+		assertEquals(channel, user.getChannelId());
 		// The token reaching the game is the base16 form of the SDK access token's bytes, not the
 		// raw token.
 		assertEquals(XMUtils.getBase16String(GameCenterSDK.getInstance().doGetAccessToken().getBytes()), user.getToken());
 		assertEquals(server.user(id).username, user.getUsername());
 		assertEquals("88001", user.getProductCode());
+	}
+
+	@Test
+	public void loginOnAFreshDeviceGivesTheGameAnXMUser() throws Exception {
+		stub.applicationInit(game);
+		new XMLoginerImpl().login(game, loginCallBack, "ch");
+		open();
+		advance(1000);
+		XMUser user = waitForUser();
+		assertUserMatchesSdk(user, "ch");
+	}
+
+	@Test
+	public void loginOnAnotherChannelPrefixesTheIdWithThatChannel() throws Exception {
+		stub.applicationInit(game);
+		new XMLoginerImpl().login(game, loginCallBack, "other");
+		open();
+		advance(1000);
+		// Channel "other" and account 10001 give "other_10001", with "other" as the channel id.
+		assertUserMatchesSdk(waitForUser(), "other");
 	}
 
 	@Test
@@ -139,7 +162,25 @@
 		waitFor(() -> startedActivity() != null);
 		open();
 		advance(4000);
-		assertEquals("ch_" + u.id, waitForUser().getId());
+		XMUser user = waitForUser();
+		assertEquals("ch_" + u.id, user.getId());
+		// Relogin hands the game the same complete user as a first login does.
+		assertUserMatchesSdk(user, "ch");
+	}
+
+	@Test
+	public void reloginOnAnotherChannelKeepsThatChannel() throws Exception {
+		stub.applicationInit(game);
+		AccountServer.User u = server.addUser("dave", "secret4", "NORMAL");
+		save(u, true);
+		new XMLoginerImpl().relogin(game, loginCallBack, "other");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> startedActivity() != null);
+		open();
+		advance(4000);
+		XMUser user = waitForUser();
+		assertEquals("other_" + u.id, user.getId());
+		assertUserMatchesSdk(user, "other");
 	}
 
 	@Test
@@ -163,5 +204,7 @@
 		ext.setExtData(game, "{\"roleId\":\"r9\",\"zoneId\":\"2\",\"roleLevel\":\"31\"}");
 		waitForResult();
 		assertEquals("logout", results.get(0));
+		// The refused report only logs out; it hands the game no user.
+		assertTrue(users.isEmpty());
 	}
 }
